When one side of an exchange holds a single account, that account should be dropped from the other side. Today this only works if both sides hold equal objects. If the account list contains two differing copies of one account with the same id, the account can still be offered as its own counterpart. Accounts with the same id should count as the same account here, even if that leaves the other side empty.

The `normalize` function trims a side only when the opposite side has exactly one account, and it decides what to trim with `containsAll` and `removeAll`. Both of these rely on `equals`. `isTransferPair` uses a different rule: it rejects a pair when `source.id` and `target.id` match. The existing comment in `isTransferPair` even states this difference. So when two objects share an id but are not equal, the pair check rejects them while the trimmed lists still present them as source and target. Differing copies of this kind probably arise when the same account is loaded at two moments with a different balance or different allowed actions.

Take a source list [A] and a target list [A2, B], where A and A2 both have id 1 but are not equal, and B has id 2. At present `containsAll` returns false, the target stays [A2, B], and the user can pick account 1 on both sides. With ids compared, the target becomes [B]. The opposite direction has a similar fault: source [A, A2] with target [A] currently gives source [A2], because only the equal object is removed. By id, both copies go and the source ends up empty, which is right because no valid counterpart exists.

I want one definition of "same account", so a small `isSameAccount` helper sits beside the blocked checks, and both `isTransferPair` and the trimming use it. The alternative is to deduplicate the accounts by id before filtering, but that means choosing which copy wins, and the copies may differ in whether `exchangeFrom` or `exchangeTo` is allowed. Changing `equals` on the account model would reach far beyond this rule. Comparing ids at the point of trimming touches nothing else.

The two trimming steps do the same work with the sides swapped, so one function can serve both: it takes the side that may hold a single account and the side to trim. The order still matters. The target is trimmed first, and the source is then checked against the already trimmed target, so source [A, B] with target [B] still gives [A] and [B]. Source [A] with target [A] still gives [A] and an empty target, and an empty side trims nothing. The early return on `hasSingleAccount` stays, so two copies of one account on the same side still count as two entries, and lists with several accounts on both sides remain untrimmed. `isTransferPair` keeps rejecting same-id pairs in those lists.

Tests should pin the two unequal-copy cases above, plus source [A] with target [A2], which should now leave the target empty. The cases with equal objects belong next to them to show that their results hold. The comment in `isTransferPair` about `equals` versus ids becomes false, so it has to describe the shared rule instead.

@@ -18,6 +18,11 @@
         private fun <T : Account> isSourceBlocked(account: T): Boolean = !account.actions.exchangeFrom.isAllowed
 
         private fun <T : Account> isTargetBlocked(account: T): Boolean = !account.actions.exchangeTo.isAllowed
+
+        /**
+         * Accounts are the same when their ids match, even if the objects differ in other fields.
+         */
+        private fun <T : Account> isSameAccount(first: T, second: T): Boolean = first.id == second.id
     }
 
     private fun <T : Account> excludeSourceBlocked(accounts: List<T>): List<T> {
@@ -45,9 +50,9 @@
     }
 
     override fun <T : Account> isTransferPair(source: T, target: T): Boolean {
-        // The normalize step compares accounts with equals, whereas this check compares ids, so
-        // distinct objects sharing an id are still rejected as a pair.
-        return !isSourceBlocked(source) && !isTargetBlocked(target) && source.id != target.id
+        // The normalize step uses the same id comparison, but it leaves lists alone when both
+        // sides hold several accounts, so the pair still has to be checked here.
+        return !isSourceBlocked(source) && !isTargetBlocked(target) && !isSameAccount(source, target)
     }
 
     // A side holding a single account drops that account from the other side
@@ -55,20 +60,21 @@
         // Returns the input unchanged unless at least one side has exactly one account.
         if (!value.hasSingleAccount()) return value
 
-        val sourceWithoutSameAsTarget = value.sourceAccounts.toMutableList()
-        val targetWithoutSameAsSource = value.targetAccounts.toMutableList()
-
-        if (sourceWithoutSameAsTarget.size == 1 && targetWithoutSameAsSource.containsAll(sourceWithoutSameAsTarget)) {
-            targetWithoutSameAsSource.removeAll(sourceWithoutSameAsTarget)
-        }
-        // Runs after the first removal, so a target list trimmed down to one account can still
-        // strip that account from the source. Example: source [A, B] and target [B] give [A] and
-        // [B].
-        if (targetWithoutSameAsSource.size == 1 && sourceWithoutSameAsTarget.containsAll(targetWithoutSameAsSource)) {
-            sourceWithoutSameAsTarget.removeAll(targetWithoutSameAsSource)
-        }
+        val targetWithoutSameAsSource = excludeSingleAccount(value.sourceAccounts, value.targetAccounts)
+        // Uses the trimmed target, so a target list trimmed down to one account can still strip
+        // that account from the source. Example: source [A, B] and target [B] give [A] and [B].
+        val sourceWithoutSameAsTarget = excludeSingleAccount(targetWithoutSameAsSource, value.sourceAccounts)
 
         return FilteredAccounts(sourceWithoutSameAsTarget, targetWithoutSameAsSource)
+    }
+
+    /**
+     * Drops every copy of the only account in side from otherSide. Returns otherSide unchanged
+     * when side is empty or holds several accounts.
+     */
+    private fun <T : Account> excludeSingleAccount(side: List<T>, otherSide: List<T>): List<T> {
+        val singleAccount = side.singleOrNull() ?: return otherSide
+        return otherSide.filterNot { isSameAccount(it, singleAccount) }
     }
 
     /**
